The subscription setup in the habit recommendation view model is harder to read than it should be. All three recommendation streams spell out the same subscriber, the rewrite of an edited habit is a nested null-safe chain, and the add-click handler repeats the same long property path for every field it uses. Please remove the repetition and simplify the edit logic, so that a change to how recommendations are published or matched is made in one place. Behaviour must stay exactly the same: same results, same tracking values, same habit added, and an error in one stream must not stop the others.

The block passed to `disposable.addAll` builds three subscriptions: the initial fetch, the rewrite after an edited habit, and the refetch on a try-again click. Each one ends in the identical call `subscribeBy(onError = this::logError, onNext = recommendedHabitsSubject::onNext)`. The rule that every recommendation result goes to `recommendedHabitsSubject` and every error goes to `logError` therefore exists in three copies. If someone changes one copy and misses another, the streams start to differ without the compiler noticing.

The edited-habit stream has a second problem. For each recommendation it runs `takeIf`, then a safe cast to `HabitRecommendationImp`, then `copy`, and finally falls back with an elvis operator. The actual rule is a plain two-way choice: if the urn matches and the object is a `HabitRecommendationImp`, use a copy with the new habit, otherwise keep the recommendation. At present I have to follow nulls through four steps, inside two nested `map` calls, to see that.

The add-click handler is repetitive in a different way. It receives a pair as `currentRecommendation` and then writes `currentRecommendation.first.localHabit` five times while building `LocalHabitImp`, on top of passing `.first` and `.second` to the tracker. The names `first` and `second` say nothing about their meaning, and the repeated prefix hides the only part that differs between the arguments, which is the field being read.

For the subscriber I add a private function, `publishRecommendations`, that takes a source and returns its `Disposable`. The three call sites then contain only what distinguishes them. I make the source a parameter and not an extension receiver, because inside an extension function `this` would mean the observable, and `this::logError` would need a qualified `this`. The explicit return type needs an import of `Disposable`, which sits in the same RxJava package as `CompositeDisposable`.

The more obvious way to collapse the three subscriptions is `Observable.merge` with a single subscriber, and I reject it. A merged observable terminates on the first error from any of its sources, so a failed initial fetch would also end the try-again stream, which is exactly the stream a user needs after a failure. Today each stream has its own subscription and fails alone. Calling `publishRecommendations` once per source keeps that, and its comment records why the sources stay separate. The arguments to `addAll` are still evaluated from first to last, so the subscription order does not move either.

For the rewrite I add `replaceHabit`, which handles one recommendation with an `if` expression. It compares the urn first and checks the type second, in the same order as the old chain, and the smart cast makes `copy` available in the matching branch. `copy` returns a non-null object, so the elvis fallback only ever applied when the urn differed or the cast failed, and the `else` branch covers exactly those two cases. A recommendation with a matching urn but another implementation still passes through untouched.

As an example, take a list of two `HabitRecommendationImp` objects whose habits have the urns "a" and "b", and an edited habit with the urn "b". Under the present lines, `takeIf` gives null for "a" and the elvis operator returns the original object, while "b" goes through the cast and `copy`. Under the new lines, "a" takes the `else` branch and "b" takes the `copy` branch. Both versions emit a list with the first object unchanged and the second carrying the edited habit, in the same order.

In the click handler I destructure the pair into `recommendation` and `position`, and hold the habit in `recommendedHabit`. I infer the name `position` from how the number is handed to the tracker next to the list size, so it is probably right, but the tracker's parameter name is worth checking. If the pair holds a recommendation r and the number 2, and the list result is a failure for which `getOrElse` supplies the empty list, the tracker receives r, 2 and 0 both before and after.

One small ordering detail does shift: `localHabit` is now read once, ahead of the tracking call, instead of five times after it. It is a property that `HabitRecommendationImp` accepts in `copy`, so it is probably a plain stored value and reading it earlier has no effect. The tracking call itself still comes before `manager.addHabit`, and `LocalHabitImp` gets the same five arguments in the same order. The comment about which fields are passed on therefore remains correct.

Nothing changes for callers. `HabitRecommendationFragment` constructs `HabitRecommendationVMImpl` directly, and neither the constructor nor any public member is touched, since both new functions are private. Tests should pin down that an edit replaces only the recommendation with the matching urn, that a matching recommendation of another type is left alone, and that a try-again click still delivers a result after the first fetch has errored. One more test should check the tracker arguments and the added habit for a single click.

@@ -22,6 +22,7 @@
 import com.fentevia.client.view.TrackingID
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -65,27 +66,18 @@
      */
     override fun subscribe() {
         disposable.addAll(
-            manager.getHabitRecommendations()
-                .subscribeBy(onError = this::logError, onNext = recommendedHabitsSubject::onNext),
+            publishRecommendations(manager.getHabitRecommendations()),
             // replaces the habit of a recommendation with the edited habit that has the same urn
-            editedHabitObservable
-                .withLatestFrom(recommendedHabits) { habit, result ->
-                    result.map { recommendations ->
-                        recommendations.map { recommendation ->
-                            recommendation
-                                .takeIf { it.localHabit.urn == habit.urn }
-                                ?.let { it as? HabitRecommendationImp }
-                                ?.copy(localHabit = habit)
-                                ?: recommendation
-                        }
-                    }
+            publishRecommendations(
+                editedHabitObservable.withLatestFrom(recommendedHabits) { habit, result ->
+                    result.map { recommendations -> recommendations.map { replaceHabit(it, habit) } }
                 }
-                .subscribeBy(onError = this::logError, onNext = recommendedHabitsSubject::onNext),
+            ),
 
             // fetches recommended habits again on each try-again click
-            tryAgainButtonClickObservable
-                .switchMap { manager.getHabitRecommendations() }
-                .subscribeBy(onError = this::logError, onNext = recommendedHabitsSubject::onNext)
+            publishRecommendations(
+                tryAgainButtonClickObservable.switchMap { manager.getHabitRecommendations() }
+            )
         )
 
         // Emits only once both the current recommendation and the list have emitted. A failed list
@@ -98,9 +90,11 @@
             pairs to result.getOrElse(listOf())
         }
             .switchMap { (currentRecommendation, recommendations) ->
+                val (recommendation, position) = currentRecommendation
+                val recommendedHabit = recommendation.localHabit
                 habitTracker.trackAddHabitRecommendationClick(
-                    currentRecommendation.first,
-                    currentRecommendation.second,
+                    recommendation,
+                    position,
                     recommendations.size,
                     screenTrackingID
                 )
@@ -108,11 +102,11 @@
                 // three rule fields. No other field of the recommended habit is passed on.
                 manager.addHabit(
                     LocalHabitImp(
-                        LocalContextualIdentifier(currentRecommendation.first.localHabit.contextualIdentifier.text),
-                        LocalRoutine(currentRecommendation.first.localHabit.routine.text),
-                        currentRecommendation.first.localHabit.timesADay,
-                        currentRecommendation.first.localHabit.scheduledRule,
-                        currentRecommendation.first.localHabit.remindersRule
+                        LocalContextualIdentifier(recommendedHabit.contextualIdentifier.text),
+                        LocalRoutine(recommendedHabit.routine.text),
+                        recommendedHabit.timesADay,
+                        recommendedHabit.scheduledRule,
+                        recommendedHabit.remindersRule
                     ))
             }
             .subscribeBy(onError = addHabitResultSubject::onError, onNext = addHabitResultSubject::onNext))
@@ -125,6 +119,21 @@
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
 
+    /**
+     * Subscribes to each source separately, so an error in one stream leaves the others running.
+     */
+    private fun publishRecommendations(
+        source: Observable<Result<List<HabitRecommendation>>>
+    ): Disposable =
+        source.subscribeBy(onError = this::logError, onNext = recommendedHabitsSubject::onNext)
+
+    private fun replaceHabit(recommendation: HabitRecommendation, habit: LocalHabit): HabitRecommendation =
+        if (recommendation.localHabit.urn == habit.urn && recommendation is HabitRecommendationImp) {
+            recommendation.copy(localHabit = habit)
+        } else {
+            recommendation
+        }
+
     companion object {
         private val LOG_TAG = HabitChoiceSelectionVM::class.java.name
     }
